The SDK config parser gives up on the whole file at the first problem. If xsdk-service.json has "universalParams" but no "plugins" object, even the universal params are lost, so getDeveloperInfo returns an empty table. A single malformed plugin entry, such as a "params" value that is not an object or an empty key with "hasApplication", stops parsing. Every plugin after it is silently dropped, and the broken entry can end up half registered. Parsing should keep the universal params whenever they are valid. It should skip only the bad entry, with a log, and keep reading the rest.

Today analysisDeveloperInfo resets its tables and reads the asset. The first thing it does with the parsed object is call jsonObj.getJSONObject("plugins"). That call throws when the key is missing or is not an object. The only catch is the single outer one around the whole method, so the universalParams block that follows never runs. For a config that is just {"universalParams":{"debug":"false"}}, sPluginConfig stays empty and getDeveloperInfo hands back an empty table. The component service reads that table right after initAllPlugins, so it sees no developer info at all. Nothing in the universal params depends on the plugins object, so the ordering alone causes the loss.

The plugin loop has the same all-or-nothing shape. Each entry is read in three steps: adapters, then params, then hasApplication. Each step writes straight into the shared tables. If getJSONObject("params") throws, the adapters of that entry are already in sSupportPlugins but its params are not in sPluginParams. The exception also ends the loop, so no later key is read. Take plugins {"ads":{"adapters":["AdsAdapter"],"params":"oops"},"push":{"adapters":["PushAdapter"],"hasApplication":true}}. Today that yields sSupportPlugins = ["ads/AdsAdapter"] and no applications. The ads adapter would then be built with only universal config, and push disappears entirely. The empty-key case is another way to hit this. key.substring(0, 1) on "" throws, and the existing comment already admits that this stops the remaining plugins.

I want each entry to be parsed into local values first and copied into the shared tables only when the whole entry succeeded. The loop then catches per entry, logs the key and moves on. I am pulling the entry parsing into a small private helper that declares JSONException, which needs a new import. A try block of that size inside the while loop would push the existing logic two levels deeper and get hard to read. The helper takes the key and the entry object, so the lookup plugins.getJSONObject(key) happens once, not three times. If the entry itself is not an object, that lookup throws inside the per-entry try and only that entry is skipped.

Another option is to keep writing straight into the tables and just wrap each step in its own try. That keeps the half-registered state I want to avoid. An adapter whose params failed to parse should not be created with the wrong configuration. Skipping the whole entry is the honest result. The log says which key was skipped, so the cause is easy to find.

For the top level, I move the plugins lookup below the universalParams block and switch it to optJSONObject. When it returns null, I log and return from inside the try. The universal params are already stored at that point, and the other tables are simply empty, which is exactly what "no plugins" should mean. A universalParams value that is not an object still throws into the outer catch as before. Plugins were never parsed in that situation before either, since that block already ran ahead of the loop, so nothing gets worse there.

The empty key needs an explicit rule now that it no longer aborts everything. An empty key with hasApplication true cannot name an application class, so the helper throws an IllegalArgumentException for it, and that entry is skipped like any other malformed one. An empty key without hasApplication behaves as it does today and contributes "/Name" style paths. I am not changing that, because it is not a crash today and any other treatment would be a separate decision.

For valid configs, nothing changes. Adapters are still appended in array order, entries still follow the iteration order of plugins.keys(), and the "push" to "push/PushApplication" naming is the same expression. getBoolean, getJSONArray and getString keep their current coercion rules, and a failure from any of them now costs only that entry. The fresh tables are still created before parsing, so reparse semantics and the live-table getters are untouched. AgentManager copies getSupportPlugins and XSDKApplication iterates getsSupportApplications. Both will see the same lists as before for well-formed input, and a longer list than before when an early entry was broken.

Two results change in ways callers can notice, and the method's doc comment has to say so. First, universal params now survive a missing "plugins" object. Second, a broken entry no longer leaves partial data behind or hides the entries after it. The old sentence about "what was parsed up to that point" becomes false. I will rewrite it to state that only input that is not valid JSON at all, or a bad "universalParams", still stops parsing early, which still covers an unreadable asset, because readAssetFile then returns an empty string. The comments about the "push" example and the empty key move into the helper with the code they describe.

With the new lines, the example above gives sSupportPlugins = ["push/PushAdapter"] and sSupportApplications = ["push/PushApplication"], plus one logged skip for "ads". The universal-only config gives getDeveloperInfo() = {"debug":"false"} and empty adapter and application lists.

A test should pin down both of those cases. It should also check that an entry with valid adapters but a non-object "params" contributes no adapter path, that an empty key with hasApplication true is skipped while a following entry is still read, and that a fully valid file produces the same vectors and tables, in the same order, as before.

@@ -40,6 +40,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginWrapper {
@@ -389,10 +390,12 @@
     /**
      * Every table is replaced with a fresh empty one before parsing, so a reparse never mixes old
      * and new entries. Callers still holding a table from an earlier getter keep the old instance.
-     * An exception part-way, such as a missing "plugins" object, leaves the tables holding only
-     * what was parsed up to that point. Expected shape: an optional top-level "universalParams"
-     * and a "plugins" object keyed by plugin name, each entry with optional "adapters", "params"
-     * and "hasApplication".
+     * A missing or non-object "plugins" keeps the universal params and leaves the other tables
+     * empty. A malformed plugin entry is logged and skipped as a whole, adding nothing, while the
+     * entries after it are still read. Only input that is not valid JSON at all, or a bad
+     * "universalParams", still stops parsing early. Expected shape: an optional top-level
+     * "universalParams" and a "plugins" object keyed by plugin name, each entry with optional
+     * "adapters", "params" and "hasApplication".
      */
     public static void analysisDeveloperInfo() {
         DocumentBuilderFactory.newInstance();
@@ -404,7 +407,6 @@
             sSupportApplications = new Vector<String>();
             String json = readAssetFile("xsdk-service.json");
             JSONObject jsonObj = new JSONObject(json);
-            JSONObject plugins = jsonObj.getJSONObject("plugins");
 
             if (jsonObj.has("universalParams")) {
                 JSONObject universalParams = jsonObj.getJSONObject("universalParams");
@@ -415,35 +417,63 @@
                     sPluginConfig.put(key, value);
                 }
             }
+            JSONObject plugins = jsonObj.optJSONObject("plugins");
+            if (null == plugins) {
+                Log.e(TAG, "xsdk-service.json has no \"plugins\" object, no adapter is configured.");
+                return;
+            }
             Iterator<String> keys = plugins.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // For example, key "push" with adapters ["PushAdapter", "PushExtra"] adds
-                // "push/PushAdapter" and "push/PushExtra". This is the slash form that initPlugin
-                // turns into a class name by replacing '/' with '.'.
-                if (plugins.getJSONObject(key).has("adapters")) {
-                    JSONArray adapters = plugins.getJSONObject(key).getJSONArray("adapters");
-                    for (int j = 0; j < adapters.length(); j++) {
-                        sSupportPlugins.add(key + "/" + adapters.getString(j));
-                    }
-                }
-                if (plugins.getJSONObject(key).has("params")) {
-                    JSONObject params = plugins.getJSONObject(key).getJSONObject("params");
-                    sPluginParams.put(key, params);
-                }
-                if (plugins.getJSONObject(key).has("hasApplication")) {
-                    boolean hasApplication = plugins.getJSONObject(key).getBoolean("hasApplication");
-                    if (hasApplication) {
-                        // Only the first character is upper-cased, so key "push" yields
-                        // "push/PushApplication". An empty key would make substring(0, 1) throw
-                        // and stop parsing the remaining plugins.
-                        String capitalizedKey = key.substring(0, 1).toUpperCase() + key.substring(1);
-                        sSupportApplications.add(key + "/" + capitalizedKey + "Application");                          
-                    }
+                // A malformed entry is skipped on its own so the entries after it are still read.
+                try {
+                    addPluginEntry(key, plugins.getJSONObject(key));
+                } catch (Exception e) {
+                    Log.e(TAG, "Plugin entry " + key + " in xsdk-service.json is malformed and was skipped.");
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses one entry under "plugins" into local values and copies them into the shared tables
+     * only after the whole entry has parsed, so an entry that throws adds nothing at all.
+     */
+    private static void addPluginEntry(String key, JSONObject entry) throws JSONException {
+        // For example, key "push" with adapters ["PushAdapter", "PushExtra"] adds
+        // "push/PushAdapter" and "push/PushExtra". This is the slash form that initPlugin
+        // turns into a class name by replacing '/' with '.'.
+        Vector<String> adapterPaths = new Vector<String>();
+        if (entry.has("adapters")) {
+            JSONArray adapters = entry.getJSONArray("adapters");
+            for (int j = 0; j < adapters.length(); j++) {
+                adapterPaths.add(key + "/" + adapters.getString(j));
+            }
+        }
+        JSONObject params = null;
+        if (entry.has("params")) {
+            params = entry.getJSONObject("params");
+        }
+        String applicationPath = null;
+        if (entry.has("hasApplication") && entry.getBoolean("hasApplication")) {
+            // Only the first character is upper-cased, so key "push" yields
+            // "push/PushApplication". An empty key cannot name an application class, so such an
+            // entry is rejected and skipped.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("An empty plugin key cannot name an application class.");
+            }
+            String capitalizedKey = key.substring(0, 1).toUpperCase() + key.substring(1);
+            applicationPath = key + "/" + capitalizedKey + "Application";
+        }
+        sSupportPlugins.addAll(adapterPaths);
+        if (null != params) {
+            sPluginParams.put(key, params);
+        }
+        if (null != applicationPath) {
+            sSupportApplications.add(applicationPath);
         }
     }
 
